A tree property can hold a parent choice with no child choice, and that state comes in two shapes: the child is missing altogether, or it is there with no value. Code that wants to know what the user picked must check both, and reading the child's value directly fails when the child is missing. Let a tree property say whether a child is chosen, and give the most specific chosen value, falling back to the parent's. An empty value counts as no choice, as does a child value without a chosen parent. Existing getters and equality must keep their results.

The class hands out its two halves through getParent and getChild, and each half hands out its raw value. Nothing between those getters says what the pair means as a selection. Either half may be null, and either value may be null as well, so each reader has to work out for itself whether the user stopped at the parent or went on to a child.

That matters because parent-only selections really are built in two ways. TreeField passes a null child when it has no child choice, while AdPostViewModel and TreeFieldFragment always wrap whatever child value they have in a Child. TreeFieldFragment also reads the child's value straight through the child, which throws if the child is null. Whether a property made by TreeField ever reaches that fragment still has to be checked, but the class gives such a reader no safer question to ask.

Take a property with key "category", a Parent of "category" and "vehicles", and a null child. Today getChild returns null, so getChild().getValue() throws a NullPointerException. Put a Child of "model" and null in its place and the same call returns null. With the new methods both properties answer alike: hasSelectedChild is false and findSelectedValue returns "vehicles". If the child holds "cars", hasSelectedChild is true and findSelectedValue returns "cars".

I could normalise instead, turning a valueless Child into null when the property is built, or the reverse. That would change what getChild returns to current callers, and it would also touch equality: the last line of equals lets a null child match only a null child, so the two shapes are unequal now, and folding them together would alter that. Answering the question in separate methods leaves the stored halves as they were passed in, and the getters and equality keep their results.

The basic test is whether one half carries a value, so I put hasValue on Parent and on Child, beside the value each one guards. The two classes already repeat their hashing line for line, and one more short method in each fits that better than a shared base class introduced for a single check. An empty string counts as no value, since an empty choice identifies no node in a tree. Whitespace is not trimmed: " " is odd, but it is still something a caller supplied, and I don't want this class to judge content.

A child value with no chosen parent is the awkward case. A child only has meaning under its parent, so hasSelectedChild requires both halves to have a value, and findSelectedValue returns null when the parent has none, even if the child holds "cars". Building findSelectedValue on top of hasSelectedChild keeps the two from disagreeing: whenever a child is reported as selected, the value returned is the child's, and otherwise it is the parent's or null. A caller that needs to know which level the value came from can ask hasSelectedChild.

I keep the names clear of the get and is prefixes on purpose. This is a request model, so it is probably serialised somewhere, and a mapper that works from bean getters could pick up a derived getter as an extra entry in the request. No field is added either, so a mapper that reads fields finds the same ones as before. The cost is that Kotlin callers write a method call rather than property syntax, which seems a fair price for leaving the request body alone.

Tests should pin the two parent-only shapes giving identical answers, a full selection returning the child's value, and an empty child value falling back to the parent. They should also cover a null parent and a valueless parent with a filled child, where findSelectedValue is null and hasSelectedChild is false. One last check is worth having: a property with a null child still differs from one with a valueless Child under equals, so nobody later takes the shared answers for equality.

@@ -40,6 +40,16 @@
         return child != null ? child.equals(treeProperty.child) : treeProperty.child == null;
     }
 
+    /**
+     * Returns the most specific value chosen: the child's if a child is selected, otherwise the
+     * parent's, or null if the parent has no value. A child value without a chosen parent is
+     * ignored, since a child only has meaning under its parent.
+     */
+    public String findSelectedValue() {
+        if (hasSelectedChild()) return child.getValue();
+        return parent != null && parent.hasValue() ? parent.getValue() : null;
+    }
+
     public Child getChild() {
         return child;
     }
@@ -51,6 +61,16 @@
 
     public Parent getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether the selection goes all the way down to a child. A null child and a child
+     * without a value both mean that only the parent level is chosen, although equals still keeps
+     * those two apart.
+     */
+    public boolean hasSelectedChild() {
+        return parent != null && parent.hasValue()
+                && child != null && child.hasValue();
     }
 
     @Override
@@ -98,6 +118,13 @@
             return value;
         }
 
+        /**
+         * Tells whether a parent is chosen; a null or empty value means that none is.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public int hashCode() {
             // Both fields null hash to 0, and new Parent("a", null) hashes to "a".hashCode() * 31.
@@ -140,6 +167,15 @@
             return value;
         }
 
+        /**
+         * Tells whether this child holds a choice; a null or empty value means that it does not.
+         * Whether the choice counts also depends on the parent, see
+         * {@link TreeProperty#hasSelectedChild()}.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public int hashCode() {
             int result = key != null ? key.hashCode() : 0;
